A converter that needs only some of a business object's comments, say the first few for a summary or the next batch for a long list, has to take every comment from the data provider and cut the list itself. Let converters ask the provider for a bounded portion, by how many comments to skip and how many to return at most. Order should match the full list, running past the end should give a shorter or empty result, and negative numbers should be rejected. Existing providers and callers of the full list must keep working unchanged.

The only way to reach comments through this interface today is `getComments( BusinessObject bo )`, and its contract is all or nothing: a list of all of the comments related to the object, zero or more. There is no argument for how many the caller wants. For a converter building a full representation that is fine, but one that wants a short preview or a later slice has to take everything and then work out its own bounds. That arithmetic is small but easy to get wrong at the end of the list, and it would be repeated in each converter that needs it.

The provider is the right place for this, because it is the object that knows how comments are obtained. The contract I want is a skip count and a maximum, called `offset` and `limit`, with the result in the same order that `getComments` gives. I name it `getCommentsPage` so that a reader can tell a partial read from a full one at the call site. I leave `getComments` with its present signature and meaning, since `CommentsConversionHelper` calls it with just the business object and should get what it gets now.

At least two classes implement this interface, `DefaultConverterDataProvider` and `TimelineConverterDataProvider`, so a new abstract method would stop both from compiling. A default method built on `getComments` avoids that and gives both of them paging straight away. It does need the modules to build at Java 8 source level or later, which still has to be checked. The alternative, a static helper taking a list, would also share the arithmetic, but a provider could never replace it with a narrower fetch. With a default method it can, and the Javadoc says so.

That also means being honest about cost. The default body still reads all of the comments and then copies the part that was asked for, so by itself it saves the caller work and shrinks what is passed on, but it does not lighten the load underneath. Whether a provider can query only a part is a question for that provider, and I would not guess at it here. The comment on the method states this plainly, so nobody takes the call for a cheap one.

Take an object with five comments. Today any caller receives all five. With an offset of 3 and a limit of 10, the start is 3 and the end is 3 plus the smaller of 10 and 2, so the last two comments come back. With an offset of 8 and a limit of 10, the start is clamped to 5 and the end is 5 as well, which gives an empty list. Adding the offset to the limit directly would be shorter, but an offset of 2 with `Integer.MAX_VALUE` overflows to a negative number; taking the smaller of the limit and the remaining count first gives an end of 5.

Negative values have no sensible meaning, so I throw `IllegalArgumentException` with both numbers in the message, before any comments are read. A limit of zero is legal and yields an empty list. I return a fresh `ArrayList` and not the `subList` view, because a view stays tied to the provider's own list: changing it would write through, and a later structural change to the backing list would break it. The copy needs one more import.

A test can use a small stub provider whose `getComments` returns a fixed list. It should pin a page from the middle with its order, a page cut short at the end, an offset equal to the size and one beyond it, a zero limit, the very large limit with a non-zero offset, and both negative arguments. It should also clear a returned page and confirm that the stub's list is untouched. No total is reported; a caller that must know whether more remain can ask for one comment beyond what it shows.

@@ -7,11 +7,15 @@
 import com.ralnoro.oprisk.server.fields.CustomFieldValuesContainer;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface provided for data conversion from Resource objects to Representation objects.
  * In most cases, this interface is used to facilitate field data resolution.
+ * <p>
+ * Comments can be read in full, or one page at a time when a Representation only needs
+ * some of them.
  *
  */
 public interface IConverterDataProvider
@@ -53,10 +57,42 @@
     
     /**
      * Returns a List of all of the GenericComments (if any) related to the BusinessObject.
+     * Use {@link #getCommentsPage(BusinessObject, int, int)} when only some of them are needed.
      * 
      * @param bo the resource BusinessObject with associated comments
      * @return a List containing zero or more GenericComment objects
      * @throws OpRiskException
      */
     List<GenericComment> getComments( BusinessObject bo ) throws OpRiskException;
+    
+    /**
+     * Returns one page of the GenericComments related to the BusinessObject, in the same order as
+     * {@link #getComments(BusinessObject)} returns them.  A page that reaches past the last
+     * comment is cut short, and a page that starts past it is empty.
+     * <p>
+     * This implementation reads all of the comments and copies the requested part.  A provider
+     * that can fetch a part of the comments directly should override it.
+     * 
+     * @param bo the resource BusinessObject with associated comments
+     * @param offset the number of comments to skip, zero to start with the first comment
+     * @param limit the maximum number of comments to return
+     * @return a new List containing at most {@code limit} GenericComment objects
+     * @throws IllegalArgumentException if the offset or the limit is negative
+     * @throws OpRiskException
+     */
+    default List<GenericComment> getCommentsPage( BusinessObject bo, int offset, int limit )
+        throws OpRiskException
+    {
+        if ( offset < 0 || limit < 0 )
+        {
+            throw new IllegalArgumentException(
+                "offset and limit must not be negative: offset=" + offset + ", limit=" + limit );
+        }
+        
+        List<GenericComment> comments = getComments( bo );
+        int from = Math.min( offset, comments.size() );
+        int to = from + Math.min( limit, comments.size() - from );
+        
+        return new ArrayList<GenericComment>( comments.subList( from, to ) );
+    }
 }
